When the in-app web view is already open and gets launched again with a different "url" extra, the new link is ignored. The activity only reads the URL once, when it is created, so the user keeps seeing the previous page. The copy and open-in-browser menu actions also still act on the old address. A relaunch that carries a URL should show that page, with the same loading state as a fresh start. Back from it should close the screen rather than return to the stale page. Relaunches without a URL should leave the current page as it is.

Today the URL is read in onCreate only. That path restores saved WebView state, a saved URL, or the intent's "url" extra via parseIntent, then calls showWebContent(true) and, unless WebView state was restored, loadUrl. onNewIntent does nothing with the delivered intent except log it and clear pendingShowMainView, so a deferred close is cancelled. When the activity is reused for a second launch, the extra is dropped. The WebView keeps the old page and urlHolder.url keeps the old address, so the option menu's copy and open-in-browser actions point at the wrong place.

The fix belongs in onNewIntent. I want it to follow the same steps onCreate uses for a fresh load. I'll reuse parseIntent so the rules for reading the extra stay in one place. It returns "" when the intent or its extras are missing and null when the extras lack "url", and I treat both as "no new page". Otherwise I set urlHolder.url to the new address right away, as onCreate does before loading. Then I call showWebContent(true), which shows the loading views, hides the error layouts and dismisses any error dialog, and then call loadUrl. The option menu is hidden as well, since it would otherwise sit over the new page and swallow keys in dispatchKeyEvent.

I keep onNewIntent itself small and move the work into a private helper with its own comment. The existing pendingShowMainView reset stays first, unchanged. I deliberately do not call setIntent. That would change what getIntent returns for anything else in the class hierarchy, and the task does not need it. I also skip the load when message 5 is pending. A pending 5 marks a close already under way, so starting a new page and arming a new 60-second timeout in onPageStarted would be wasted work just before finish().

History is the second half. If I only call loadUrl, the new page is pushed on top of the old one. The back key in dispatchKeyEvent would then go back to the stale page instead of closing, and updateNavButtons would show a back arrow. WebView.clearHistory only removes entries that are already committed, so calling it next to loadUrl would not drop the old page. Instead I set a boolean field when loading from a new intent. In ViewClient.onPageFinished I check the flag after urlHolder.url is stored and before updateNavButtons runs: I reset the flag and call clearHistory on the view passed in. Because updateNavButtons comes right after, both arrows turn invisible when no history is left, which is what a fresh launch looks like.

One edge case is an earlier load that is cut short by the new loadUrl and still reports onPageFinished. Then the flag would be consumed by the old page, and one stale back entry could survive. That is harmless, because back still works, just one step longer, and it is no worse than today. Another case is a new intent while the activity is stopped. onStop has paused the WebView, and onRestart resumes it before the page matters, so the load simply continues. The error paths need nothing new. A failed load still goes through showLoadError, and its own onPageFinished clears the flag like any other finish.

Take an example. The page shows https://example.com/a, and a new intent arrives with url "https://example.com/b". Today the WebView stays on /a, urlHolder.url stays /a, and back goes through /a's history. With the change, the loading indicator shows and /b loads. When it finishes, urlHolder.url is /b, the history is cleared and the arrows are hidden, so the next back press reaches requestClose. A second example is an intent with no extras. parseIntent returns "", the helper returns early, and the page, menu and history stay exactly as before. The pending close is still cancelled as it is now.

The class header comment says the URL comes from saved state or the launching intent. I extend it to mention that a later intent carrying a URL replaces the page, so the summary stays true.

A test should check several things after delivering an intent with a different url through onNewIntent. The WebView should be asked to load it, and urlHolder should hold it. After onPageFinished, canGoBack should be false, and a back key-up should close the activity. An intent without extras, or one whose extras lack "url", should leave the current URL untouched. The existing back-key behaviour exercised with ACTION_DOWN and ACTION_UP events should keep passing unchanged.

@@ -6,7 +6,7 @@
  * finishes the activity after a close request. Links that are not valid URLs or not http/https go
  * to an external browser. Failed loads show either an in-layout error view or a CommonAlertDialog
  * whose dismissal closes the activity. Close requests made while stopped are deferred until
- * onStart.
+ * onStart. A later intent with a "url" extra replaces the page and drops the old history.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
@@ -155,6 +155,11 @@
      * Set when a close was requested while stopped; onStart replays the close.
      */
     private boolean pendingShowMainView = false;
+    /**
+     * Set when a new intent loads a fresh page; the next onPageFinished clears the WebView history
+     * so back from that page closes the activity instead of returning to the previous page.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     private IntentData parseIntent(Intent intent) {
         IntentData intentData = new IntentData();
@@ -229,6 +234,10 @@
                 InAppWebviewGeneralActivity.this.progressController.setShowing(false);
             }
             InAppWebviewGeneralActivity.this.urlHolder.url = url;
+            if (InAppWebviewGeneralActivity.this.clearHistoryOnFinish) {
+                InAppWebviewGeneralActivity.this.clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             InAppWebviewGeneralActivity.this.updateNavButtons();
         }
 
@@ -791,6 +800,31 @@
         DebugLog.logErrorText(TAG5, "called: " + intent);
         // A new intent cancels a close deferred while the activity was stopped.
         this.pendingShowMainView = false;
+        loadNewIntentUrl(intent);
+    }
+
+    /**
+     * Loads the "url" extra of an intent delivered to the running activity, so a relaunch with a
+     * different page does not keep showing the old one. Without a URL, or while a close is already
+     * under way, the current page stays. The old history is dropped once the new page finishes.
+     */
+    private void loadNewIntentUrl(Intent intent) {
+        if (this.handler.hasMessages(5)) {
+            return;
+        }
+        String url = parseIntent(intent).url;
+        if ((url == null) || url.isEmpty()) {
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        setViewVisibility(this.optionMenu, View.GONE);
+        this.urlHolder.url = url;
+        this.clearHistoryOnFinish = true;
+        showWebContent(true);
+        webView.loadUrl(url);
     }
 
     @Override
